A loyalty link to a reward, rebate, challenge or coupon can arrive without an ID in its path. Today such a link still resolves to the details event, with an empty string as the ID, so the app is asked to show an item that cannot exist.

Links like this should take the customer somewhere useful. A reward link with no ID, or only whitespace in its place, should open the list of all rewards. Rebate, challenge and coupon links in the same state should open the wallet. Links that do carry an ID must resolve exactly as they do now.

Four branches of getExternalEvent build a details event: ordinal 29 for rewards, 3 for rebates, 4 for challenges and 10 for coupons. Each one takes tordaTec.getPathArgument(uri), splits it on a slash and passes the first piece straight to the event as rewardId, rebateId, challengeId or couponId. None of them looks at what that piece contains. The same expression stands in all four places, so the gap exists four times.

The cause lies in how split and first behave together. In Kotlin, splitting an empty string gives a list with one empty string, so first() never fails and never signals that something is missing. A path argument that starts with a slash has the same result, because the piece before that slash is empty. The branch therefore cannot tell a proper ID from an absent one, and it returns an event that looks valid to whoever receives it.

Take route ordinal 29 with a path argument of "". The present lines return StartRewardDetails with rewardId set to "". With the new lines the first segment is still "", isBlank() is true, and the result is RewardsNavigationStartEvent.StartAllRewards. Now take ordinal 29 with "r1/extra". The present lines give StartRewardDetails with rewardId "r1", and the new lines give the same, because the extraction is unchanged and "r1" is not blank.

Returning null for a link without an ID would be the smallest answer, and null already means that the handler has no event for a route. I don't want that meaning here. The route is recognised and the customer clearly wants something in the loyalty area, so null would throw away the part of the link that we did understand. What a caller does with null is also something I would have to check, and it probably amounts to ignoring the link. A broader screen in the same area is a better response.

For rewards the choice of that screen is easy, since ordinals 28 and 30 already return StartAllRewards, which is the natural parent of a single reward. For coupons the two candidates near that branch are StartClippedCoupons and StartRedeemedCoupons. Judging by their names, each covers only a subset of coupons, so a link to some coupon offer could land on a list that does not include it. I use WalletStartEvent.Wallet there instead. Rebates and challenges have no list event in the lines around their branches, so they go to the wallet as well.

I put the decision into one private function, detailsEventOrFallback, instead of repeating a check in four branches. It reads the first path segment, tests it with isBlank(), and either returns the fallback or calls a lambda with the ID. The fallback is a required parameter without a default, so every details branch has to say where a link without an ID goes. The lambda keeps the named constructor argument visible in the branch, so a reader still sees which event takes which ID. The when expression keeps its shape, and the ordinals stay as they are.

I considered skipping empty segments and using the first one that has content. That would turn "/extra" into the ID "extra", although the present code treats the piece before the first slash as the ID and whatever follows as surplus. Guessing an ID from the wrong position could open a wrong item, which is worse than opening a list. So "/extra" counts as a link without an ID and gets the fallback. I use isBlank() and not isEmpty() because a segment made only of whitespace is no more usable as an ID. A segment with real content is passed on untrimmed, so existing links keep their exact IDs.

The header comment promises that every event this handler can return also passes canHandle, and that has to remain true. StartAllRewards is already returned for ordinals 28 and 30, so the promise covers it. The wallet event belongs to the wallet start events that the header names among the handler's targets, so it should be accepted too, but I want a test to confirm it. The header also needs a sentence about the new outcome, because it now describes only an event with an ID or null.

Nothing changes for the code that constructs the handler. LoyaltyTordaTecHandlerDefinition calls the constructor, and the Koin module registers the result as a single, and neither depends on how a route is resolved. One thing still has to be checked: how getPathArgument behaves when the link has no argument at all. The present code calls split on its result directly, so it probably returns an empty string. If it throws instead, the exception propagates just as it does today.

Tests should cover each of the four details routes with "", "/extra" and a whitespace-only argument, and expect StartAllRewards for rewards and WalletStartEvent.Wallet for the other three. For each route, "r1" and "r1/extra" should still give the details event with the ID "r1". Every fallback event should also be passed to canHandle and be accepted, so that the header's promise is checked for the new results. One case with an unlisted ordinal should confirm that null is still returned, because the fallback applies only to routes that the handler knows.

@@ -1,8 +1,10 @@
 /*
  * Maps link routes to wallet, coupon, challenge, cashback and rewards start events, and declares
  * which events it accepts. getExternalEvent picks an event by the route's enum ordinal, reads an
- * ID from the link's path where the event needs one, and returns null for every other route. Every
- * event it can return also passes canHandle, so any link this handler resolves is one it claims.
+ * ID from the link's path where the event needs one, and returns null for every other route. A
+ * details link that carries no ID resolves to a broader screen: all rewards for a reward link, the
+ * wallet for a rebate, challenge or coupon link. Every event it can return also passes canHandle,
+ * so any link this handler resolves is one it claims.
  */
 package com.caltano.platform.ui.loyalty.navigation
 
@@ -60,25 +62,36 @@
         28,
         30 -> RewardsNavigationStartEvent.StartAllRewards
 
-        // The ID is the path argument up to its first slash: "r1/extra" gives "r1", and a path
-        // with no slash is used whole.
-        29 -> RewardsNavigationStartEvent.StartRewardDetails(
-            rewardId = tordaTec.getPathArgument(uri).split("/").first(),
-        )
+        // A reward link without an ID opens the list that the reward would be found in.
+        29 -> detailsEventOrFallback(
+            tordaTec = tordaTec,
+            uri = uri,
+            fallback = RewardsNavigationStartEvent.StartAllRewards,
+        ) { id -> RewardsNavigationStartEvent.StartRewardDetails(rewardId = id) }
 
-        3 -> CouponNavigationStartEvent.StartRebateDetails(
-            rebateId = tordaTec.getPathArgument(uri).split("/").first(),
-        )
+        // There is no rebate list to open here, so a rebate link without an ID opens the wallet.
+        3 -> detailsEventOrFallback(
+            tordaTec = tordaTec,
+            uri = uri,
+            fallback = WalletStartEvent.Wallet,
+        ) { id -> CouponNavigationStartEvent.StartRebateDetails(rebateId = id) }
 
         6 -> CouponNavigationStartEvent.StartClippedCoupons
 
-        4 -> ChallengesNavigationStartEvent.StartDetails(
-            challengeId = tordaTec.getPathArgument(uri).split("/").first(),
-        )
+        // As with rebates, a challenge link without an ID opens the wallet.
+        4 -> detailsEventOrFallback(
+            tordaTec = tordaTec,
+            uri = uri,
+            fallback = WalletStartEvent.Wallet,
+        ) { id -> ChallengesNavigationStartEvent.StartDetails(challengeId = id) }
 
-        10 -> CouponNavigationStartEvent.StartCouponDetails(
-            couponId = tordaTec.getPathArgument(uri).split("/").first(),
-        )
+        // The clipped and redeemed lists each cover only some coupons, so a coupon link without an
+        // ID opens the wallet rather than either of them.
+        10 -> detailsEventOrFallback(
+            tordaTec = tordaTec,
+            uri = uri,
+            fallback = WalletStartEvent.Wallet,
+        ) { id -> CouponNavigationStartEvent.StartCouponDetails(couponId = id) }
 
         23 -> CouponNavigationStartEvent.StartRedeemedCoupons
 
@@ -88,4 +101,20 @@
 
         else -> null
     }
+
+    /**
+     * Builds a details event from the ID in the link, or returns [fallback] if the ID is blank.
+     *
+     * The ID is the path argument up to its first slash: "r1/extra" gives "r1", and a path with no
+     * slash is used whole. An empty path and "/extra" both count as having no ID.
+     */
+    private fun detailsEventOrFallback(
+        tordaTec: TordaTec,
+        uri: String,
+        fallback: ExternalEvent,
+        createDetailsEvent: (id: String) -> ExternalEvent,
+    ): ExternalEvent {
+        val id = tordaTec.getPathArgument(uri).split("/").first()
+        return if (id.isBlank()) fallback else createDetailsEvent(id)
+    }
 }
